The screen's clock checks take two readings back to back, so they can say almost nothing about how the clock behaves while somebody uses the app. They can also contradict themselves, because the later time is read twice for one verdict. When a user leaves the screen and comes back, print the same verdict for the time away and, if the clock moved forward, how long that was. This must survive the system recreating the screen, and a rotation must not count as leaving. Every verdict, including the existing checks, should rest on one start and one later reading.

The two clock checks, checkClock and compareTime, hold the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. They differ only in the comment above the comparison in checkClock.

The first weakness is what they measure. The readings are taken within a few instructions of each other, so the clock has almost no chance to do anything interesting between them. The case the first message is written for, a clock that moves backwards, realistically happens while the user is in another app or in the settings, and nothing on this screen looks at that span.

The second weakness is the double read. The less-than test and the equality test each fetch their own value, so the verdict mixes two moments. Take start 2000, then readings of 2000 and 1999: the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 2000 the answer is "Time stood still!", which is at least true of the two values it was given.

So I want one function that takes an earlier and a later reading and returns the message, describeClock, with all three texts exactly as they are. Both existing checks then read the clock once after start and print what it returns. This does alter one outcome on purpose: with start 2000 and readings that would have been 2000 and 2001, the present code prints the forward message, while the new code stops at 2000 and prints "Time stood still!". The comment in checkClock describes that old double read, so it has to be rewritten as well.

The larger part is measuring across an absence. I record the time in onPause and compare in onResume. onStop is the obvious alternative and would ignore a dialog briefly covering the screen, but on older Android versions the instance state is saved before onStop runs, so a departure recorded there could miss the bundle. onPause always comes first, and that ordering matters more to me than filtering out short interruptions.

The departure lives in a Long field, leftAt, where null means there is nothing to report. I prefer that to a sentinel such as zero or minus one, because a device clock can be set to odd values and I do not want a legitimate reading to double as a flag. On a first launch the field is null, onResume finds nothing and prints nothing, so simply opening the screen stays quiet.

If the system discards the activity while the user is elsewhere, the field goes with it. onSaveInstanceState therefore writes the value under its own key when there is one, and onCreateBody reads it back. That method already receives the bundle and already runs super.onCreate, so it is a natural place to restore from. The bundle is null on a fresh start, which is why the restore checks for null before it looks for the key.

I did consider onRestoreInstanceState instead, since it is only called with a real bundle. It would add another lifecycle method for two lines of work, though. The one thing onCreateBody depends on is that the dispatcher runs the closure before onCreate returns. It probably does, because Android throws if super.onCreate has not run by then, and that call sits in the same method.

Rotation needs care. A configuration change pauses the activity, saves its state and resumes a new instance, which by the plain rule would look like a very short trip away. onPause therefore records nothing when isChangingConfigurations() is true. It leaves the field alone rather than clearing it, so a departure that is already pending is not lost. That method needs API level 11, which the project's minimum very likely satisfies but which is worth a glance in the build settings.

For the report itself, suppose the user leaves at 5000 and returns at 3730000. Today nothing is printed. With the new code the screen prints "Ok, time still moving forward" and then "Away for 1 h 2 min 5 s", since the difference is 3725000 milliseconds. If the clock has been set back and the return reads 4000, only "Time travelling, woo hoo!" appears, because a negative length of absence would be meaningless. Equal readings give "Time stood still!" and no duration either.

The duration text drops leading units that are zero, and anything under a second is shown in milliseconds, so 350 gives "350 ms" and 65000 gives "1 min 5 s". I let TimeUnit do the conversions, as it keeps the factors out of the arithmetic and only costs an import. Its conversions truncate, which is what I want here: 1999 milliseconds reads as "1 s", never as more time than has passed.

I stay with the wall clock instead of SystemClock.elapsedRealtime(). A monotonic source would give a truer length of absence, but it can never run backwards, so it would make the first message unreachable. The consequence is that a clock set forward during the absence inflates the reported time. That is acceptable, because the line is about what the clock did. The output goes to System.out like the messages that exist already.

After reporting, leftAt goes back to null. Without that, a later rotation would save the old departure and the next instance would announce the same absence again. With it, each trip away yields one report, and the following onPause starts a new one. The comment at the top of the file also has to mention the departure time, as onCreateBody no longer only calls super.onCreate and inflates the layout.

A test should pin the three verdicts for readings below, equal to and above the start, and the duration text around one second, one minute and one hour. On the lifecycle side it should cover a first launch that prints nothing, a pause and resume that prints once, a recreation from saved state that still reports, and a configuration change that stays silent. The last two are where a regression is easiest to miss by hand.

@@ -2,8 +2,9 @@
  * Hosts an Android screen whose onCreate hands its real setup to a singleton AspectDispatcher,
  * wrapped in an AspectJ around closure together with a runtime join point. A static join-point
  * description, built once at class load, feeds each onCreate call. onCreateBody, reached only
- * through the closure, calls super.onCreate and inflates the layout. The other methods are
- * standalone printers, clock checks, date factories, loops and throwers.
+ * through the closure, calls super.onCreate, inflates the layout and restores a saved departure
+ * time. onPause and onResume use that time to print what the clock did while the user was away.
+ * The other methods are standalone printers, clock checks, date factories, loops and throwers.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +28,15 @@
 	 * Filled in by the static block; onCreate passes it to Factory.makeJP on every call.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/** Key of the departure time in the saved instance state. */
+	private static final String LEFT_AT_KEY = "leftAt";
+
+	/**
+	 * Wall-clock time at which the user left the screen, or null when there is no departure to
+	 * report on.
+	 */
+	private Long leftAt = null;
 
 	/** Create JoinPoints */
 	private static void initJoinPoints() {
@@ -53,15 +64,9 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		// With start 2000, a second read of 1999 would print the first message; reads of 2000 then
-		// 2001 print the forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		// With start 2000, a later read of 1999 prints the time travel message, 2000 the stood
+		// still message and 2001 the forward message.
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
@@ -73,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Judges the clock from exactly two readings, so that one verdict never mixes moments.
+	 */
+	private static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	Date now() {
 		return new Date();
 	}
@@ -80,6 +96,20 @@
 	void iterateTen() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/** Leaves out leading units that are zero; below one second the result is in ms. */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0)
+			return hours + " h " + minutes + " min " + seconds + " s";
+		if (minutes > 0)
+			return minutes + " min " + seconds + " s";
+		if (seconds > 0)
+			return seconds + " s";
+		return millis + " ms";
 	}
 
 	void throwFailure() {
@@ -92,13 +122,7 @@
 
 	void compareTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHello(String[] args) {
@@ -109,6 +133,18 @@
 		// Counts i from 0 to 9 with an empty body and returns nothing.
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/** Prints what the clock did since the user left, then forgets the departure. */
+	private void reportReturn() {
+		if (leftAt == null)
+			return;
+		long back = System.currentTimeMillis();
+		System.out.println(describeClock(leftAt, back));
+		// A clock that was set back gives no meaningful length of absence.
+		if (back > leftAt)
+			System.out.println("Away for " + formatDuration(back - leftAt));
+		leftAt = null;
 	}
 
 	void idleLoop() {
@@ -147,5 +183,28 @@
 		// the created activity.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_eyurze4);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY))
+			leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rotation also pauses the activity, but the user has not gone anywhere.
+		if (!isChangingConfigurations())
+			leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null)
+			outState.putLong(LEFT_AT_KEY, leftAt);
 	}
 }
